Metadata values can only be ordered by the raw character codes of their display names. A lower-case name therefore lands after every capitalised one, and a name starting with an umlaut lands after both, which looks wrong in any list shown to a user. Let callers ask for the alphabetical order of a given language, both when they compare values themselves and when they want a ready-sorted list from a collection that must stay untouched. Asking for a language order with a null language should be refused. Anyone who names no language must keep today's order exactly.

The comparator reads a name for each value, falls back to the key when the name is null, and then decides with oo1.compareTo(oo2). That is String's natural order, so it compares UTF-16 code units and knows nothing about case or accents. For internal keys this is harmless, but these are translated names, whose whole purpose is to be read by people in their own language.

Take four names: Testing, approved, Zustand and Änderung. Under the present line, "approved".compareTo("Testing") is 97 minus 84, so 13, and approved goes after Testing. "Änderung".compareTo("Zustand") is 196 minus 90, so 106, and Änderung goes after Zustand. The sorted result is Testing, Zustand, approved, Änderung. With a comparator built for Locale.GERMAN, both comparisons turn negative and the result is Änderung, approved, Testing, Zustand, which is what a German reader expects.

The JDK already has the right tool in java.text.Collator, and Locale is already imported here. I considered compareToIgnoreCase as a smaller step, but it only solves the approved case and leaves Änderung at the end. A fixed collation would not do either, because languages disagree: German files Ä next to A, while Swedish puts it after Z. So the language has to come from the caller, and a constructor taking a Locale is the natural place for it.

The existing behaviour must not move. Today the class declares no constructor, so the implicit no-argument one is what other code probably uses. Once I declare one with a Locale, the implicit one disappears, so I have to write the no-argument constructor out. It leaves the collator field null, and compareNames then goes straight to compareTo, the same call as now. I don't want to default to Locale.getDefault(), since that would silently reorder existing lists depending on the machine.

A null locale deserves a clear answer. Quietly treating it as "no language" would hide a mistake behind the old order, so the new constructor throws IllegalArgumentException. This is separate from the catch block inside compare: construction happens before any comparison, so the exception reaches the caller and is not swallowed into a -1.

Collators can call two different strings equal, for instance when they differ only by an ignorable control character. If compare went directly from a collator result of 0 to the keys, two values with different names but the same key would compare as 0, and a sorted set would drop one of them. compareNames therefore falls back to compareTo when the collator sees no difference, and only truly identical names reach the key step. The key step itself still goes through String.valueOf and stays a plain string comparison, because keys are identifiers and not display text.

Nulls keep their current treatment. A null first name after the fallback still returns -1 before the names are compared. A null second name makes Collator.compare throw a NullPointerException just as compareTo does, and the catch block turns it into -1. That means two values with neither name nor key each sort before the other, which is not a proper ordering. It is an existing quirk that I leave alone, since changing it would alter results for present callers. The compare comment mentions compareTo as the place where the null arrives, so I reword it to speak of the name comparison, which is true in both modes.

A comparator alone still leaves every caller to copy the values, build the comparator and sort. The values a field hands out are probably a read-only view, which still has to be checked, and such a view can't be sorted in place anyway. A small static sort on the comparator class takes a collection and a locale and returns a new list, leaving the argument alone. I prefer it there to a new method on the IMetadataField interface, because an extra interface method would break any other implementation. The fields defined as constants are typed as IMetadataField, so a method only on the adapter would need a cast to reach; a static helper works with whatever collection the caller holds.

Besides the constructor and the helper, the file needs imports for Collator and List, and the header comment should say that a locale changes how names are ordered. Collator.getInstance does a little work, so the comparator obtains it once at construction and reuses it for every comparison of a sort, instead of asking for it on each call.

Tests should pin the four-name example in both modes: the old order from the no-argument constructor and the German order from the Locale one. They should also check that two values with the same name are ordered by key in both modes, that a value without a name is placed by its key, that sort leaves its input unchanged and accepts an unmodifiable collection, and that a null locale gives IllegalArgumentException from the constructor and from sort alike.

@@ -3,15 +3,17 @@
  * adapter and a comparator for it. The adapter keeps the defaults given at construction apart from
  * the current values. setEnumValues replaces the current values but always keeps the fixed
  * defaults, and resetEnumValues restores all the defaults. The comparator sorts values by display
- * name, then by key.
+ * name, then by key; given a locale, it orders the names by the alphabetical rules of that locale.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.meta;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,11 +138,32 @@
 	
 	
 	
+	/**
+	 * Without a locale the names are compared by character code, so "Testing" comes before
+	 * "approved". With a locale they follow the alphabetical rules of that locale.
+	 */
 	public static class IMetadataValueComparator implements Comparator<IMetadataValue> {
+		/** Rules for ordering the names, or null to compare them by character code. */
+		private final Collator collator;
+		
+		public IMetadataValueComparator() {
+			this.collator = null;
+		}
+		/**
+		 * Orders the names as usual in the given locale, which must not be null.
+		 */
+		public IMetadataValueComparator(Locale locale) {
+			if(locale == null) {
+				throw new IllegalArgumentException();
+			}
+			this.collator = Collator.getInstance(locale);
+		}
+		
 		/**
 		 * Compares the translated names, using the key when a name is null. A null first name
 		 * sorts first. Equal names are ordered by key, with a null key compared as the text
-		 * "null". Any exception, such as a null second name reaching compareTo, yields -1.
+		 * "null". Any exception, such as a null second name reaching the name comparison,
+		 * yields -1.
 		 */
 		public int compare(IMetadataValue o1, IMetadataValue o2)  {
 			try 	{			
@@ -152,7 +175,7 @@
 					oo2 = o2.getKey();				
 				if (null == oo1)
 					return -1;			
-				int res = oo1.compareTo(oo2);
+				int res = this.compareNames(oo1, oo2);
 				if (res != 0)
 					return res;
 				return String.valueOf(o1.getKey()).compareTo(String.valueOf(o2.getKey()));
@@ -161,6 +184,30 @@
 			}
 			return -1;
 		}
+		
+		/**
+		 * Different names may be equal to the collator; the character codes then decide, so that
+		 * only identical names give 0.
+		 */
+		private int compareNames(String name1, String name2) {
+			if(this.collator != null) {
+				int res = this.collator.compare(name1, name2);
+				if(res != 0) {
+					return res;
+				}
+			}
+			return name1.compareTo(name2);
+		}
+		
+		/**
+		 * Returns a new list with the values in the order of the given locale, which must not be
+		 * null. The passed collection is left unchanged and may be unmodifiable.
+		 */
+		public static List<IMetadataValue> sort(Collection<IMetadataValue> values, Locale locale) {
+			List<IMetadataValue> sorted = new ArrayList<IMetadataValue>(values);
+			Collections.sort(sorted, new IMetadataValueComparator(locale));
+			return sorted;
+		}
 	}
 
 }
